When a moderator picks a new room mode, slow chat value, link mode or protection checkbox and the change is refused, the room settings screen only shows the change-failed message. The controls keep displaying the refused choice, so the screen claims settings that the room does not have. After a failed change, the screen should go back to the settings last confirmed for that room, in addition to showing the existing message. If nothing has been confirmed yet, or if the settings stream itself breaks, behaviour should stay as it is today.

The subscriber in setChatRoomId treats the two kinds of emission very differently. When combo.isSuccess is true, it pushes everything to the view: room modes, slow chat values, link modes and both checkboxes. When it is false, it makes a single call, showRoomSettingsFailed, and tells the view nothing about which settings are in force.

That matters because the user has already touched a control by the time a change can fail. The view calls presenter methods such as changeChatRoomMode and changeChatRoomCapsProtection with the value or checkbox state the user picked, so the widget shows the new choice before any answer arrives. If the answer is a failure, nothing on this path puts the widget back.

Take a room whose first emission succeeds with isCapsProtectionEnabled false and isRepetitionProtectionEnabled true. The view receives setCheckboxes(false, true). The user then ticks caps protection and the next emission is a failure. Today the view gets showRoomSettingsFailed(true, false) and nothing else, so the caps box probably stays ticked although the last confirmed value is false. With the new behaviour the view gets the same showRoomSettingsFailed(true, false), followed by the three show calls and setCheckboxes(false, true), which clears the box again.

The presenter is the right place for this, because it is where both the confirmed values and the failures arrive. A failed emission cannot be relied on to carry usable data, since the present code reads combo.data only in the success branch. The values therefore have to be remembered from the last success.

I considered reverting inside the change methods, by recording the old value before each call and undoing it on failure. That does not fit, because a failed emission does not say here which change it belongs to, and two quick changes would make the bookkeeping guess. Showing the complete last confirmed state avoids the question. If a second change is still pending and later succeeds, its own emission brings the full new state and overwrites the restored one.

The next choice is what to remember. I read the five values out of combo.data into locals and build a lambda, showSettings, that makes the four view calls with them. The success branch runs it at once and then stores it in confirmedSettings. Display and restore thus share one piece of code, so a setting added later cannot be shown on success and forgotten on restore. Reading the values up front, rather than inside the lambda, also means a restore repeats what was confirmed even if the data object were modified afterwards.

I keep confirmedSettings as a local variable next to gotFirstResponse and not as a property of the presenter. Each call to setChatRoomId then starts with null, so a failure in a newly selected room can never bring back the settings of the previous room. A property would need resetting on every room switch and on dropView, and missing one of those resets would show one room's settings for another.

The two local variables look related but are not interchangeable. gotFirstResponse becomes true after any emission, including a failed one, while confirmedSettings is set only by a success. Suppose the first two emissions both fail. The first gives showRoomSettingsFailed(false, true) and the second gives showRoomSettingsFailed(true, false), exactly as now. In both cases confirmedSettings is still null, so the safe call does nothing. Using gotFirstResponse as the condition for a restore would be wrong for that second emission, because there would be nothing to restore.

The error handler stays as it is in behaviour. It calls showRoomSettingsFailed(gotFirstResponse, true), so the view is always told to close, and resetting controls on a screen that is going away has no value. I only extend the comment there, so that a later reader does not take the missing restore for an oversight.

On order, I let the failure message go first and the restore second. The arguments of showRoomSettingsFailed are computed from gotFirstResponse, which is updated only after both branches, so the restore cannot affect them. The view calls during a restore come in the same sequence as on success, and each of the three show calls still gets a fresh list from toList().

One thing deserves a check in the view. Setting a selection or a checkbox programmatically can fire its listener, which would send the confirmed value back through the presenter, and a repeated failure could then trigger another restore. The view already receives these same four calls after every successful emission, so it probably copes with this, but I want to confirm that it ignores selections it did not get from the user.

Disposal needs no new code. The stored lambda holds the view, as the subscriber lambdas already do, and only the emission handler ever invokes it. Once dropView disposes of the subscription, no emission reaches that handler, so no restore can reach a dropped view. The comment in dropView should mention this additional reference, and the class description should say that a later failure brings the last successful settings back.

A test should drive monitorRoomSettings from a subject with a mocked view. Success followed by failure must show the first values twice, with showRoomSettingsFailed(true, false) in between. Two successes followed by a failure must restore the second set, not the first. Two failures in a row must produce no show calls at all. Finally, a success in one room, a switch to another room and two failures there must not bring back the values of the first room, which pins down the scope of the remembered state.

@@ -2,8 +2,10 @@
  * Connects a RoomSettingsView to the injected RoomSettings. The change methods pass user choices
  * straight to RoomSettings and do not update the view themselves. setChatRoomId selects a room and
  * subscribes to monitorRoomSettings, then pushes each successful emission to the view on the main
- * thread, together with the injected label lists. Only one subscription is held at a time, in
- * roomSettingsDisposable: each setChatRoomId call replaces it, and dropView disposes of it.
+ * thread, together with the injected label lists. When a later emission fails, the settings of the
+ * last successful one are pushed again, so the view stops showing a choice that was not accepted.
+ * Only one subscription is held at a time, in roomSettingsDisposable: each setChatRoomId call
+ * replaces it, and dropView disposes of it.
  */
 package me.stream.screen.common.chat
 
@@ -42,8 +44,9 @@
     private var roomSettingsDisposable: Disposable = Disposables.disposed()
 
     override fun dropView(view: RoomSettingsView?) {
-        // The subscriber lambdas hold the view passed to setChatRoomId, so disposing here stops
-        // further calls into that view after it is dropped.
+        // The subscriber lambdas, and the lambda they keep for restoring settings, hold the view
+        // passed to setChatRoomId, so disposing here stops further calls into that view after it
+        // is dropped.
         roomSettingsDisposable.dispose()
         super.dropView(view)
     }
@@ -69,11 +72,19 @@
         roomSettings.setChatRoomCapsProtection(protect)
     }
 
+    /**
+     * Selects the room and keeps the view up to date with its settings. A failed change is reported
+     * to the view, which then gets the last confirmed settings of this room again. Settings are
+     * never carried over from a previously selected room.
+     */
     fun setChatRoomId(view: RoomSettingsView, chatRoomId: String) {
         roomSettings.setCurrentChatRoom(chatRoomId)
         // This flag is local to each call and shared by both lambdas below. It stays false until
         // the first emission of this subscription has been handled.
         var gotFirstResponse = false
+        // Shows the settings of the last successful emission again. Unlike the flag above, it is
+        // not set by a failed emission, so it stays null until this room has confirmed settings.
+        var confirmedSettings: (() -> Unit)? = null
 
         // the previous subscription is disposed and replaced by the new one
         roomSettingsDisposable = roomSettingsDisposable.disposeAndReplace(roomSettings.monitorRoomSettings()
@@ -81,23 +92,36 @@
                 .subscribe(
                         { combo ->
                             if (combo.isSuccess) {
-                                // toList() hands the view a new list rather than the injected one.
-                                view.showRoomModes(
-                                        chatRoomModeLabels.toList(),
-                                        combo.data.roomMode)
+                                // Read the values once, so a later restore shows exactly what this
+                                // emission confirmed.
+                                val roomMode = combo.data.roomMode
+                                val slowChat = combo.data.slowChat
+                                val linkMode = combo.data.linkMode
+                                val capsProtection = combo.data.isCapsProtectionEnabled
+                                val repetitionProtection = combo.data.isRepetitionProtectionEnabled
 
-                                view.showSlowChats(
-                                        slowChatList.toList(),
-                                        combo.data.slowChat)
+                                val showSettings: () -> Unit = {
+                                    // toList() hands the view a new list rather than the injected one.
+                                    view.showRoomModes(
+                                            chatRoomModeLabels.toList(),
+                                            roomMode)
 
-                                view.showLinkModes(
-                                        chatRoomLinkModeLabels.toList(),
-                                        combo.data.linkMode)
+                                    view.showSlowChats(
+                                            slowChatList.toList(),
+                                            slowChat)
 
-                                view.setCheckboxes(
-                                        combo.data.isCapsProtectionEnabled,
-                                        combo.data.isRepetitionProtectionEnabled
-                                )
+                                    view.showLinkModes(
+                                            chatRoomLinkModeLabels.toList(),
+                                            linkMode)
+
+                                    view.setCheckboxes(
+                                            capsProtection,
+                                            repetitionProtection
+                                    )
+                                }
+
+                                showSettings()
+                                confirmedSettings = showSettings
                             } else {
                                 // A failed result before any response gives change=false and
                                 // close=true, so the view shows the load-failed message. After a
@@ -105,6 +129,10 @@
                                 // change-failed message.
                                 view.showRoomSettingsFailed(
                                         gotFirstResponse, !gotFirstResponse)
+
+                                // The controls may still show the choice that was refused, so put
+                                // them back to the confirmed settings, if there are any.
+                                confirmedSettings?.invoke()
                             }
                             // Set after both branches, so a failed first emission also counts as a
                             // response.
@@ -115,7 +143,8 @@
                                     e.message, e)
 
                             // The stream errors out here, so close is always true. change still
-                            // tells whether any emission had arrived before the error.
+                            // tells whether any emission had arrived before the error. Confirmed
+                            // settings are not restored, because the view is told to close.
                             view.showRoomSettingsFailed(gotFirstResponse, true)
                         }))
 
